When an area's minimum spend is charged per cover, the confirmation screen shows only the per-person amount, for example "Minimum spend / person … = EUR 50". The fragment already receives the party size in its arguments, but nothing uses it. A guest booking for four has to multiply the amount in their head to see what the table must actually spend.

For per-cover minimums with more than one cover, the total line should also show the party size and the amount for the whole party. This applies both to the initial display and to every spinner change. Per-reservation minimums, single-cover bookings and non-numeric values should keep today's text.

The fragment reads a `covers` int from the arguments in `onCreateView`. Within this class it only stores it. The one place that explains the money to the user is `updateTotalText`. That method receives an already concatenated string of currency and value, prefixes the info's message, and picks a label from `getMinSpendPerType()`: "Minimum spend / person" for `PER_COVER`, and plain "Minimum spend" for `PER_RESERVATION`. For a per-cover area, the user therefore sees the rate but never the amount the whole booking commits to. That amount is exactly `covers` times the value.

The root of the gap is partly the signature. `updateTotalText(View, String)` gets a display string that has already been built, so it cannot do arithmetic on the amount without parsing its own input back apart. Three call sites build that string the same way, `getCurrency() + " " + getValue()`. Two are in `initViews`: the multi-option spinner branch and the single-option branch. The third is in the spinner's `onItemSelected`.

I want the method to receive the `MinSpent` itself and build the same display string internally. The label text then keeps exactly the same characters it has today. The method also gains access to the raw value for the party total. All three call sites become simpler: they pass `reservationResultArea.getMinSpendOptions().get(0)` or `spentList.get(index)` directly.

I considered keeping the String signature and adding a parallel numeric parameter. That would keep two representations of the same option in sync at every caller for no gain. I also considered overloading, leaving the old String version in place, but nothing outside the class can call a private method. A single signature is cleaner.

The multiplication belongs in a small private helper that returns the formatted party total, or null when there is nothing sensible to show. I do not know the declared type of `MinSpent.getValue()`. It is compared with `equals` in `getPositionSelectedMinSpend`, so it is an object, probably a boxed number or a string. Either way `String.valueOf` gives a decimal text, and `new BigDecimal(...)` parses that text without float rounding. Multiplying by `BigDecimal.valueOf(covers)` and printing with `stripTrailingZeros().toPlainString()` turns "50.0" times 4 into "200" rather than "200.0" or "2E+2". A fractional rate like 12.5 for 3 covers gives "37.5". A `NumberFormatException`, for example from a value such as "50,00" or any non-numeric text, makes the helper return null. A null value also returns null, before parsing is even attempted.

The helper returns null whenever `covers <= 1`. A missing `COVERS` key makes `getInt` return 0, and a nonsensical zero or negative party gets no multiplied line, so those cases keep today's text exactly. For a single cover, "EUR 50 x 1 people = EUR 50" would only repeat the rate, so I skip it there too. That also means every caller that passes a one-person party today sees no change.

The appended text goes inside the existing `<strong><font color=\"#c5c5c5\">` span, after the per-person amount. The whole calculation then reads as one grey bold phrase, for example "Minimum spend / person <message> = EUR 50 x 4 people = EUR 200". The currency in the total is taken from the same `MinSpent`, so it cannot disagree with the rate shown before it.

`PER_RESERVATION` stays untouched. That minimum is already the party amount, and multiplying it would be wrong.

I also need to keep the case where neither per-type matches. Today the text is simply left as it was, and I keep the same `if`/`else if` shape with no `else`, so that remains so.

Here is a concrete example. Take an area with `PER_COVER`, message "for dinner", a single option EUR 50, and `covers` of 4. Today `initViews` takes the single-option branch and shows "Minimum spend / person for dinner = EUR 50". Afterwards the same branch shows "Minimum spend / person for dinner = EUR 50 x 4 people = EUR 200".

Now take a `PER_RESERVATION` area with options EUR 100 and EUR 150 under AREA scope, and 4 covers. The spinner appears and the text reads "Minimum spend <message> = EUR 100" both before and after this work. Choosing the second entry gives "… = EUR 150", again unchanged.

The callback contract does not move. `minSpentAreaSelectionChange` still receives the same `MinSpent` instance at the same moments, so the host activity needs no changes. The option matching in `getPositionSelectedMinSpend` is also untouched. Nothing about the arguments bundle or its keys changes, so whatever creates this fragment keeps working.

`onItemSelected` calls `updateTotalText(getView(), ...)`. This relies on the fragment's root view being available when the spinner fires, and the new signature does not change that assumption.

Comments need mending in three spots. The class header should say that the total line shows the whole party's amount for per-cover minimums. The example in `updateTotalText` should show the multiplied form. The remark that the per-type "only picks the label" becomes false, because it now also decides whether the party total appears. I will also document `covers` where it is declared, since it finally has a consumer. `BigDecimal` needs a `java.math` import alongside the existing `java.util` ones.

A test should pin down several cases. Per-cover with 4 covers and value 50 should show "x 4 people = EUR 200". Per-cover with a fractional value should not print a trailing ".0" or scientific notation. Per-cover with covers 0 or 1 should produce the old text exactly. Per-reservation with any covers should produce the old text. A non-numeric value should fall back to the old per-person text instead of throwing. A further case should drive spinner selection changes and check that the party total follows the selected option.

@@ -3,8 +3,9 @@
  * reads the serialized arguments and finds the matching area in the capacity query result by id.
  * initViews then either shows a spinner of spend options or reports the single option straight to
  * the host activity. Every selection is pushed to the host through AreaCallback and also rewrites
- * the total line. A previously chosen option passed in the arguments is restored in the spinner by
- * matching its value.
+ * the total line. For a per-cover minimum with more than one cover, the total line also shows the
+ * amount for the whole party. A previously chosen option passed in the arguments is restored in the
+ * spinner by matching its value.
  */
 package com.brirorel.android.fragment;
 
@@ -30,6 +31,7 @@
 import com.brirorel.android.objects.availability.ReservationResultArea;
 import com.brirorel.android.objects.availability.ReservationResultElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 	private PlaceSummary placeSummary;
 	private ReservationResultElement reservationResultElement;
 	private CapacityReservationQueryResult capacityReservationQueryResult;
+	/**
+	 * Party size from the arguments; a per-cover minimum is multiplied by it for the total line
+	 * when it is greater than one.
+	 */
 	private int covers;
 
 	@Override
@@ -96,47 +102,45 @@
 				&& reservationResultArea.getMinSpendInfo().getMinSpendScope()
 						.equals(MinSpendInfo.MinSpendScope.AREA)) {
 			updateTotalText(view,
-					reservationResultArea.getMinSpendOptions().get(0)
-							.getCurrency()
-							+ " "
-							+ reservationResultArea.getMinSpendOptions().get(0)
-									.getValue());
+					reservationResultArea.getMinSpendOptions().get(0));
 			setSpinnerAdapter(view,
 					reservationResultArea.getMinSpendOptions());
 		} else if (reservationResultArea.getMinSpendOptions() != null
 				&& reservationResultArea.getMinSpendOptions().size() == 1) {
 			updateTotalText(view,
-					reservationResultArea.getMinSpendOptions().get(0)
-							.getCurrency()
-							+ " "
-							+ reservationResultArea.getMinSpendOptions().get(0)
-									.getValue());
+					reservationResultArea.getMinSpendOptions().get(0));
 			((AreaCallback) getActivity())
 					.minSpentAreaSelectionChange(reservationResultArea
 							.getMinSpendOptions().get(0));
 		}
 	}
 
-	private void updateTotalText(View view, String selectedMinSpend) {
+	private void updateTotalText(View view, MinSpent minSpent) {
 		TextView minSpendTotal = (TextView) view
 				.findViewById(R.id.minSpendTotal);
-		// The info's message goes before the amount, so with "EUR 50" a per-cover area reads
-		// "Minimum spend / person <message> = EUR 50", with the part after the label bold and
-		// grey.
+		String selectedMinSpend = minSpent.getCurrency() + " "
+				+ minSpent.getValue();
+		// The info's message goes before the amount, so with "EUR 50" and 4 covers a per-cover
+		// area reads "Minimum spend / person <message> = EUR 50 x 4 people = EUR 200", with the
+		// part after the label bold and grey. With one cover or fewer the party total is left out.
 		String rule = reservationResultArea.getMinSpendInfo() != null
 				? reservationResultArea.getMinSpendInfo().getMessage()
 				: null;
-		// The per-type only picks the label; any other per-type leaves the text unchanged.
+		// The per-type picks the label and, for PER_COVER, adds the party total; any other
+		// per-type leaves the text unchanged.
 		if (reservationResultArea.getMinSpendInfo() != null
 				&& reservationResultArea.getMinSpendInfo()
 						.getMinSpendPerType()
 						.equals(MinSpendInfo.MinSpendPerType.PER_COVER)) {
+			String partyTotal = getPartyTotal(minSpent);
 			minSpendTotal
 					.setText(Html
 							.fromHtml(("Minimum spend / person <strong><font color=\"#c5c5c5\">"
 									+ rule
 									+ " = "
 									+ selectedMinSpend
+									+ (partyTotal != null ? " x " + covers
+											+ " people = " + partyTotal : "")
 									+ "</font></strong>")));
 		} else if (reservationResultArea.getMinSpendInfo() != null
 				&& reservationResultArea.getMinSpendInfo()
@@ -149,6 +153,25 @@
 									+ " = "
 									+ selectedMinSpend
 									+ "</font></strong>")));
+		}
+	}
+
+	/**
+	 * Minimum spend for the whole party, as currency and amount. Returns null for one cover or
+	 * fewer, or when the value is missing or not a plain number, so the caller shows the
+	 * per-person amount alone. For EUR 50 and 4 covers it returns "EUR 200".
+	 */
+	private String getPartyTotal(MinSpent minSpent) {
+		if (covers <= 1 || minSpent.getValue() == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(minSpent
+					.getValue())).multiply(BigDecimal.valueOf(covers));
+			return minSpent.getCurrency() + " "
+					+ total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -198,7 +221,7 @@
 								View itemView, int index, long id) {
 							((AreaCallback) getActivity())
 							.minSpentAreaSelectionChange(spentList.get(index));
-							updateTotalText(getView(), spentList.get(index).getCurrency()+ " " + spentList.get(index).getValue());
+							updateTotalText(getView(), spentList.get(index));
 						}
 
 						@Override
